The single-choice picker can only draw a color swatch when the row label itself is a color string. So the text color setting shows raw codes such as "#723e28" as the row text, which means little to most users. Callers should be able to pass readable names as the labels, plus a separate color for each row that the swatch is drawn from. Callers that pass color strings as labels today must keep working unchanged. A color list whose length differs from the label list should fail at once, in the caller, not later while the list is drawn.

The picker builds its list from the "labels" string array extra. When type is 1, its getView override passes each row's label to Color.parseColor, wraps the result in a ColorDrawable with 48 by 48 bounds and draws it as the row's left drawable. The same label is also the row text, because the row comes from the plain ArrayAdapter behaviour. One string per row does both jobs, so a color row can only ever show its color code as text. The text color setting opens the picker with type 1 and its textColors array, so users read hex codes there rather than names.

What is missing is a way to keep the text and the color apart. I want an optional second array, running parallel to the labels, that holds the color strings. With type 1 the swatch is drawn from that array when it is given, and the labels are free to be names. When it is not given, the label is parsed as today. This keeps the existing text color call working with no change.

The entry point is the static start method, which fills in the extras and stores the listener. Every current caller passes seven arguments, so I keep that signature exactly. It delegates to a new overload that takes the colors array between labels and selected, passing null. The overload puts the array under a "colors" extra. onCreate reads it into a new instance field next to type, and the adapter uses it. I do not add a new type value for this. Swatches stay tied to type 1, and the colors array only changes where each swatch color comes from. A colors array passed with type 0 or 2 is simply ignored, which matches how the code already handles those types.

I considered splitting each label on a separator, such as "Brown|#723e28", so the existing signature could carry both parts. That would put a hidden format inside display text and break any label that happens to contain the separator. A parallel array costs one more parameter and is plain to read at the call site, so I prefer it.

Length mismatches need a decision. If the colors array were shorter than the labels, indexing it in getView would throw an ArrayIndexOutOfBoundsException inside the new screen while it draws. The stack trace would then point into the adapter rather than at the code that built the arrays. So the new start checks the lengths before storing the listener or starting anything, and throws IllegalArgumentException when colors is non-null and has a different length. After that check getView can index colors[position] directly. A null colors array skips the check, so the delegating seven-argument path can never throw it.

Parse failures behave as before. Color.parseColor still throws on a string it cannot read, whether that string is a colors entry or a label used as the fallback. The comment above the parse claims that type 1 labels must be color strings. That stops being true, so I reword it: with type 1, each colors entry, or each label when no colors are given, must be a color string. The class comment at the top also says that each type 1 label is a color string, so I update it in the same way and mention the optional array.

Null handling through the Intent is simple. putExtra with a null String[] stores the key with a null value, and getStringArrayExtra then returns null. So the field is null exactly when the caller gave no colors, and the ternary in getView falls back to getItem(position). The anonymous ArrayAdapter subclass already reads the outer type field, and it reads colors the same way. ArrayAdapter has no accessible member by that name that could shadow it.

Here is an example. Take labels {"#723e28"} with type 1 and no colors, as the text color setting passes today. The row reads "#723e28" with a brown swatch under the present code, and it reads exactly the same under the new code, because colors is null and the label is parsed. Now take labels {"Brown"}, colors {"#723e28"} and type 1. Under the present code there is no way to pass colors at all, and passing "Brown" alone as a label would make parseColor throw. Under the new code the row reads "Brown" with the same brown swatch. Labels {"Brown", "White"} with colors {"#723e28"} throw IllegalArgumentException from start, and no screen opens.

Nothing else about the screen changes. The click position is still reported to the listener, the back button still closes without calling it, and the selected and back extras keep their defaults. The picker itself changes no extra key that existing code reads, and "colors" is only a new key. Moving the text color setting over to readable names is a change in that setting's screen. It is probably worth doing next, but it is not part of this one.

A test should build the activity with labels {"Brown"}, colors {"#723e28"} and type 1. It should check that the first row's text is "Brown" and that its left compound drawable is a ColorDrawable with color 0xFF723E28. A second case should leave out colors and confirm that a label "#723e28" still gets the same swatch. A third should call the eight-argument start with mismatched lengths and expect IllegalArgumentException, with no activity started.

@@ -2,8 +2,10 @@
  * Shows a titled single-choice list of labels and reports the tapped position to a SelectListener
  * before closing. start keeps the listener in a static field and passes the title, back label,
  * labels, selected position and type as extras. onCreate picks up that listener and builds the
- * list. With type 1, each label is a color string and gets a swatch drawn beside it. The back
- * button closes the screen without calling the listener.
+ * list. With type 1, each row gets a color swatch drawn beside it. The swatch color comes from the
+ * matching entry of an optional colors array, or from the label itself when no colors are given,
+ * so with colors the labels can be readable names. The back button closes the screen without
+ * calling the listener.
  */
 package com.privevan.os9launcher;
 
@@ -31,13 +33,24 @@
 	private static SelectListener pendingListener;
 	private SelectListener listener;
 	private int type;
+	// One color string per label, or null when the labels themselves are the color strings.
+	private String[] colors;
 
 	public static void start(Context context, String title, String backLabel, String[] labels, int selected, int type, SelectListener listener) {
+		start(context, title, backLabel, labels, null, selected, type, listener);
+	}
+
+	// colors may be null. Otherwise it holds one color string per label and, with type 1, the
+	// swatches are drawn from it, so the labels themselves can be names instead of color strings.
+	public static void start(Context context, String title, String backLabel, String[] labels, String[] colors, int selected, int type, SelectListener listener) {
+		// Checked here so that a mismatch fails in the caller rather than while the list draws.
+		if (colors != null && colors.length != labels.length)
+			throw new IllegalArgumentException("colors must have one entry per label");
 		// Must be set before startActivity, because the new screen's onCreate reads it.
 		pendingListener = listener;
 		context.startActivity(new Intent(context, SingleSelectActivity.class)
 				.putExtra("title", title).putExtra("back", backLabel).putExtra("labels", labels)
-				.putExtra("selected", selected).putExtra("type", type));
+				.putExtra("colors", colors).putExtra("selected", selected).putExtra("type", type));
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 		listener = pendingListener;
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		// Null when the caller gave no colors, because a null array travels as a null extra.
+		colors = intent.getStringArrayExtra("colors");
 		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
 		Button back = findViewById(R.id.back_btn);
 		// Without a back extra, the button keeps the text from its layout.
@@ -64,8 +79,10 @@
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				if (type == 1) {
 					// Color.parseColor accepts strings such as "#723e28" and throws on anything it
-					// can't parse, so type 1 labels must be color strings.
-					ColorDrawable swatch = new ColorDrawable(Color.parseColor(getItem(position)));
+					// can't parse, so with type 1 each colors entry, or each label when no colors
+					// were given, must be a color string.
+					String color = colors != null ? colors[position] : getItem(position);
+					ColorDrawable swatch = new ColorDrawable(Color.parseColor(color));
 					// setCompoundDrawables draws the drawable at the bounds it already has, so a
 					// 48 by 48 pixel box is set first.
 					swatch.setBounds(0, 0, 48, 48);
